The size range labels in the statistical scan tables only use GB, MB or KB when a boundary is an exact multiple of that unit. Any other boundary falls back to a raw byte count, so a bucket starting at 1536 reads "1,536 bytes" and one at 3,500,000 reads "3,500,000 bytes". This sits next to neighbours shown as "1 MB" or "4 MB", which makes the table hard to scan.

Boundaries of at least 1 KB should be shown in the largest fitting unit with up to two decimals, for example "1.5 KB" and "3.33 MB". Exact multiples should keep their current labels. A label must never make an inexact boundary look exact.

Today `formatSize` tries three exact conversions in turn. If shifting the value down by 30, 20 or 10 bits and back up gives the same number, it prints the shifted value with the GB, MB or KB label. Otherwise it prints the full value followed by the bytes label. The effect is all or nothing: a value one byte off a power-of-two multiple drops straight to bytes. The method's own javadoc gives 1536 as the example that "stays in bytes". Bucket boundaries that are not clean powers of two therefore become long byte counts, and they sit in the same column as short unit labels. Every range label in `getValueAt` is built from `formatSize`, so the open lower range, the closed ranges and the open upper range all share the problem.

I want a second, fractional pass that runs only after the exact pass finds nothing. The exact pass should give exactly what it gives today, so "3 MB" for 3145728 and "0" for zero are untouched. The fractional pass goes through GB, MB and KB from largest to smallest. It skips any unit larger than the value, and for the first unit that fits it shows the whole part plus up to two decimals. Values below 1024 never enter that pass, so they keep their byte labels.

Rounding matters here. These strings mark boundaries between buckets. If a value were rounded up, it could print as the same text as the next exact boundary. For example, 1048575 rounded to two places in KB becomes "1,024 KB", which a reader would take to mean 1 MB. So I truncate rather than round. I compute the remainder below the unit, multiply it by 100 and shift it down by the unit's shift, which gives the hundredths rounded toward zero. The remainder is always below 2^30, so multiplying by 100 cannot overflow a long. The double I format is the whole part plus hundredths / 100.0. With at most two fraction digits, formatting that double prints exactly those hundredths.

Truncation has its own trap. If the hundredths come out as zero, for example 1025 in KB, the label would read "1 KB" and look identical to an exact 1024. In that case the unit must not be used. I then try the next smaller unit, and in the end fall back to bytes. That way a label with no decimals always means an exact multiple, which is what the exact pass already guarantees today. For 2^30 + 1 no unit gives non-zero hundredths, so the label stays "1,073,741,825 bytes" as it is now.

I considered changing `sizeFormat` itself to allow fraction digits. It is shared by the exact branch and the bytes branch. It also comes from `NumberFormats.getNumberFormat()`, which probably hands out a format used elsewhere, so changing it in place could alter text far from this table. Instead I clone that format once into a separate static and set a minimum of zero and a maximum of two fraction digits on the clone. The locale's grouping and decimal separators stay as the shared format defines them. `NumberFormat.clone()` is public, so only a cast is needed. I also move the three shifts and the three message keys into parallel arrays. The exact and fractional passes can then walk the same table instead of repeating the GB, MB and KB branches twice. The message keys stay `common.gb`, `common.mb` and `common.kb`, so no translations change.

Here are the values before and after. A boundary of 1536 is not a multiple of 1024. Today it gives "1,536 bytes". With the fractional pass, the KB unit gives a whole part of 1 and a remainder of 512, and 51200 >> 10 is 50, so the label is "1.5 KB". A boundary of 3500000 gives "3,500,000 bytes" today. With the fractional pass it skips GB, and in MB it gets a whole part of 3 and a remainder of 354272. Then 35427200 >> 20 is 33, so the label is "3.33 MB", where rounding would have given 3.34. A closed range between those two boundaries changes from "[1,536 bytes, 3,500,000 bytes)" to "[1.5 KB, 3.33 MB)".

For negative values, the sentinel -1 only reaches `formatSize` in unusual row layouts. The fractional pass demands that the value be at least the unit size, so negatives skip it and still get the bytes label exactly as today. An exact negative multiple such as -2^30 is still caught by the exact pass first. The "Total" row and the order of the bucket lookups in `getValueAt` do not change. The single-column shape that the dialog's two header models rely on stays the same, and so do the column name, column class and editability.

Besides `formatSize`, only three things need to change. The javadoc has to drop its claim that 1536 stays in bytes and describe the new fallback instead. The file header should say how size labels are chosen. There are also the new static fields and the small factory for the cloned format. Nothing outside this class calls `formatSize`, since it is private.

A test should pin down several cases. Zero stays "0", 1023 stays in bytes, and 1024, 3145728 and 2^30 keep their exact unit labels. 1536 becomes "1.5 KB" and 3500000 becomes "3.33 MB", showing that truncation wins over rounding. 1025 and 2^30 + 1 fall back to bytes, and 1048575 reads "1,023.99 KB" and not "1,024 KB". A negative input should keep its byte label. The expectations should be written under a fixed locale so that the separators are predictable.

@@ -1,7 +1,8 @@
 /*
  * Labels each row of a bucket source with the size range it covers, using the startOffset of that
  * row and of the row before it. The first row is an open lower range, a startOffset of -1 marks an
- * open upper range, and the final row always shows the total label.
+ * open upper range, and the final row always shows the total label. Sizes use the largest unit they
+ * are an exact multiple of, otherwise the largest fitting unit with up to two truncated decimals.
  */
 package ds.operator.tables.statscan;
 
@@ -17,6 +18,11 @@
 public final class SizeBucketTableModel extends cell.util.table.SortableTableModel {
     private BucketSource source;
     private static NumberFormat sizeFormat = NumberFormats.getNumberFormat();
+    private static NumberFormat fractionFormat = createFractionFormat();
+    /** Shifts of the GB, MB and KB units, largest first. */
+    private static final int[] UNIT_SHIFTS = { 30, 20, 10 };
+    /** Message keys of the unit labels, in the same order as UNIT_SHIFTS. */
+    private static final String[] UNIT_KEYS = { "common.gb", "common.mb", "common.kb" };
 
     /**
      * @return the row count of the bucket source
@@ -34,22 +40,44 @@
     }
 
     /**
+     * @return a private copy of the shared number format that shows up to two fraction digits
+     */
+    private static NumberFormat createFractionFormat() {
+        NumberFormat format = (NumberFormat) NumberFormats.getNumberFormat().clone();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
      * Uses the largest of GB, MB and KB whose shift down and back up leaves the value unchanged,
      * meaning an exact multiple of 2^30, 2^20 or 2^10. For example, 3145728 becomes 3 with the MB
-     * label, while 1536 is not a multiple of 1024 and stays in bytes.
+     * label. Otherwise the largest unit not above the value is used with its hundredths truncated,
+     * so 1536 becomes 1.5 KB. A unit whose truncated hundredths are zero is skipped, so a label
+     * without decimals always means an exact multiple; if no unit fits, the value stays in bytes.
      */
     private static final String formatSize(long size) {
         if (size == 0) {
             return "0";
         }
-        if ((size >> 30) << 30 == size) {
-            return sizeFormat.format(size >> 30) + " " + ds.errmsg.Messages.getString("common.gb");
+        for (int i = 0; i < UNIT_SHIFTS.length; i++) {
+            int shift = UNIT_SHIFTS[i];
+            if ((size >> shift) << shift == size) {
+                return sizeFormat.format(size >> shift) + " " + ds.errmsg.Messages.getString(UNIT_KEYS[i]);
+            }
         }
-        if ((size >> 20) << 20 == size) {
-            return sizeFormat.format(size >> 20) + " " + ds.errmsg.Messages.getString("common.mb");
-        }
-        if ((size >> 10) << 10 == size) {
-            return sizeFormat.format(size >> 10) + " " + ds.errmsg.Messages.getString("common.kb");
+        for (int i = 0; i < UNIT_SHIFTS.length; i++) {
+            int shift = UNIT_SHIFTS[i];
+            if (size < (1L << shift)) {
+                continue;
+            }
+            long whole = size >> shift;
+            // The remainder is below 2^30, so multiplying by 100 cannot overflow.
+            long hundredths = ((size - (whole << shift)) * 100) >> shift;
+            if (hundredths != 0) {
+                return fractionFormat.format(whole + hundredths / 100.0) + " "
+                        + ds.errmsg.Messages.getString(UNIT_KEYS[i]);
+            }
         }
         return sizeFormat.format(size) + " " + ds.errmsg.Messages.getString("common.bytes");
     }
